Both callbacks on a socket spec are optional, but the spec gives no safe way to run them. Every caller has to read the field, check it for null and invoke it by hand. I want the spec to run either callback itself and give back null when that callback is absent.

Today the spec stores `facebookTicket` as a `Function1` and `collectorAuthorization` as a `Function0`. The constructor doc says both may be null. Code that holds a spec, such as the job that keeps one in its `spec` field, has to repeat the same read, null check and `invoke` at each call site. Forgetting the check gives a NullPointerException. Take a spec built with a null `collectorAuthorization`: calling `spec.collectorAuthorization.invoke()` throws. Only the spec knows these callbacks are optional, so handling their absence belongs on the spec.

I will add two small instance methods. `requestCollectorAuthorization()` runs the `Function0` or returns null. `requestFacebookTicket(Object)` passes its argument to the `Function1` or returns null. Each copies the field into a local and uses a ternary. I considered an overload that defaults to no-op lambdas, but it would change what the fields hold. That would also change equality, because equals compares the callbacks themselves. Plain pass-through methods leave the stored values, `equals`, `hashCode` and `toString` exactly as they are. The results are typed `Object` because the fields are raw Kotlin function types. The spec cannot promise anything narrower without guessing what the callbacks return.

With the new methods, a spec built without `collectorAuthorization` returns null from `requestCollectorAuthorization()` instead of throwing. A spec whose callback returns some value returns that same value. `requestFacebookTicket(x)` hands `x` straight through to the callback. A null argument is passed on as-is, and the callback decides what to do with it. One edge case: a callback that itself returns null looks the same as a missing callback. Callers that need to tell the two apart can still read the public fields, which keep their names.

The class comment at the top describes the callbacks only as optional and compared by equality, so I will extend it with one sentence about running them through the spec. Tests should cover:
- each method with its callback null (expecting null),
- each method with a present callback (expecting the callback's result),
- the Facebook ticket callback receiving the exact argument.

@@ -2,7 +2,8 @@
  * Value holder with six final fields for a socket connection: url, live type, session, user and
  * two optional callbacks, one for a Facebook ticket and one for collector authorization. equals,
  * hashCode and toString all cover the six fields in declaration order, so two specs match only
- * when their callbacks are equal as well.
+ * when their callbacks are equal as well. Either callback can be run through the spec, which
+ * yields null when that callback is absent.
  */
 package app.live2;
 
@@ -40,6 +41,24 @@
         this.userId = userId;
         this.facebookTicket = facebookTicket;
         this.collectorAuthorization = collectorAuthorization;
+    }
+
+    /**
+     * Runs the collector authorization callback and returns its result, or null when the spec
+     * was built without one.
+     */
+    public final Object requestCollectorAuthorization() {
+        Function0 authorization = this.collectorAuthorization;
+        return authorization == null ? null : authorization.invoke();
+    }
+
+    /**
+     * Passes argument to the Facebook ticket callback and returns its result, or null when the
+     * spec was built without one.
+     */
+    public final Object requestFacebookTicket(Object argument) {
+        Function1 ticket = this.facebookTicket;
+        return ticket == null ? null : ticket.invoke(argument);
     }
 
     @Override
